Every payment request sets the process-wide DNS cache time to zero while it runs. That setting is shared by all threads, so apps that run their own networking have no way to keep it. Callers should be able to opt out per request, with today's behaviour kept as the default.

After reporting the start, run reads `networkaddress.cache.ttl`, sets it to "0", and marks `dnsCacheTtlChanged`. The finally block then puts the saved value back, or "-1" if there was none. This is a global Security property, so for the whole exchange it affects every other thread in the process, not just this request. The task offers callers no choice: whoever builds a `PaymentRequestTask` always gets this side effect.

I will add a `resetDnsCache` option to the task, stored in a final field next to the others. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with `true`, so current callers compile unchanged and behave exactly as today. Both callers I know of build the task with the four-argument form inside a Thread, so they keep the reset. I prefer a constructor argument to a mutable setter because the other fields are final and the task is handed straight to a Thread. Skipping the whole try block from outside would also work. Guarding the three statements inside the existing try is smaller, and it keeps the `SecurityException` fallback in one place.

When the flag is false, `dnsCacheTtlChanged` stays false. The finally block already restores only when that flag is set, so nothing there needs to change. The "-1" fallback also cannot fire, because no property was ever touched. The header comment at the top says run always sets the DNS cache time to zero, so it must now mention the option. A test should check that with the flag off, the property holds its prior value both during and after run. With the four-argument constructor, it should still be restored afterwards.

For example, suppose the property is "30" before run. Today, and with the four-argument constructor, it is "0" while the request runs and "30" again afterwards. With `resetDnsCache` false, it reads "30" the whole time. If the property was unset, the default path sets it to "0" and then to "-1". The opt-out path leaves it unset.

@@ -1,7 +1,8 @@
 /*
  * Sends one payment request as a URL-encoded HTTPS POST and passes the outcome, with the given
  * callback and handler, to PaymentResponses helpers. run first reports the start, then sets the
- * process-wide DNS cache time to zero, and then builds, sends and reads the request. A status from
+ * process-wide DNS cache time to zero (unless the task was built with resetDnsCache false), and
+ * then builds, sends and reads the request. A status from
  * 200 to 299 goes to postSuccess. Any other status goes to postError, and so does any thrown
  * error, with code 0. The finally block closes the output stream and restores the DNS setting,
  * which stays shared by every thread while this request runs.
@@ -30,16 +31,27 @@
     public final PaymentRequest request;
     public final Context context;
     public final Handler handler;
+    public final boolean resetDnsCache;
 
 
     /**
-     * Stores the arguments only; all the work happens in run.
+     * Stores the arguments only; all the work happens in run. The DNS cache time is reset for the
+     * request.
      */
     public PaymentRequestTask(final PaymentResponses.PaymentCallback callback, Handler handler, final PaymentRequest request, final Context context) {
+        this(callback, handler, request, context, true);
+    }
+
+    /**
+     * Stores the arguments only; all the work happens in run. When resetDnsCache is false, run
+     * leaves the process-wide DNS cache time untouched.
+     */
+    public PaymentRequestTask(final PaymentResponses.PaymentCallback callback, Handler handler, final PaymentRequest request, final Context context, final boolean resetDnsCache) {
         this.callback = callback;
         this.handler = handler;
         this.request = request;
         this.context = context;
+        this.resetDnsCache = resetDnsCache;
     }
 
     public void run() {
@@ -51,10 +63,13 @@
             try {
                 // Saves the current DNS cache TTL and sets it to 0 so this request resolves the
                 // host afresh. dnsCacheTtlChanged is set only when both calls succeed, so the
-                // finally block restores the value only if it was changed.
-                savedDnsCacheTtl = Security.getProperty("networkaddress.cache.ttl");
-                Security.setProperty("networkaddress.cache.ttl", "0");
-                dnsCacheTtlChanged = true;
+                // finally block restores the value only if it was changed. Nothing is touched
+                // when resetDnsCache is false.
+                if (resetDnsCache) {
+                    savedDnsCacheTtl = Security.getProperty("networkaddress.cache.ttl");
+                    Security.setProperty("networkaddress.cache.ttl", "0");
+                    dnsCacheTtlChanged = true;
+                }
             } catch (SecurityException e) {
                 // DNS cache setting cannot be changed; it is left as it is
             }
